When the root screen cannot be set up, the failures are unhelpful or needlessly fatal. If one of the two buttons exists but is not a Button, or the layout root is not a ConstraintLayout, the screen dies on a bare cast error that names neither the id nor the layout. Building the "missing view" message can itself fail when the id has no resource name. A notifications flag stored with the wrong type stops the screen from opening at all. Each failure should say which view was expected and what was found. A malformed flag should fall back to the first-run default.

Today onViewCreated does two lookups through ViewBindings.findChildViewById. It casts each result straight to Button and tracks missingId so that a null result ends in one NullPointerException at the bottom of the method. Once both buttons are found it casts the root view to ConstraintLayout and builds the binding. It then reads "notificationsEnabled" from the default SharedPreferences with getBoolean and a default of true.

The null case is handled, but several other failures are not. The casts to Button run before the null check, so a view that exists under R.id.buttonMeals or R.id.buttonNotifications but has another type throws a ClassCastException. That exception names two classes and says nothing about which id or which screen is at fault. The same holds for the ConstraintLayout cast on the root.

The final throw has a weakness of its own. It calls getResources().getResourceName(missingId) while building the message, and getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the exception that is meant to explain the problem is replaced by one about the lookup itself.

The preference read is the failure a user is most likely to hit. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, for example a string written by older code or a restored backup. The screen then never opens. It never reaches updateLabel or attaches the click listeners, even though a perfectly good default exists: the true that a first run already uses.

I want one small helper that turns an id into something printable. It returns the resource name when the resources know the id and "0x" followed by the hex value when they throw Resources.NotFoundException. Every message in this screen goes through it, so a message can no longer fail while being built. That needs an import of android.content.res.Resources.

The lookups move into a second helper that takes the root and an id and returns a Button. For a missing child it throws NullPointerException with the same "Missing required view with ID: " prefix and the id's name, so anything matching on that text or type sees what it sees today. For a child of another type it throws IllegalStateException naming the id, the class found and the expected Button. With each lookup throwing on its own, the missingId bookkeeping and the nested ifs go away, and the method body reads top to bottom.

The order of checks stays the same. buttonMeals is looked up first, then buttonNotifications, then the root type. When both buttons are absent, the error still names R.id.buttonMeals, as today.

I considered keeping the nesting and only replacing the casts with instanceof checks inside it. But that would need two more throw sites next to the existing one, plus a second variable for the view before the cast. The helper keeps each rule in one place.

For the root, an instanceof check before the cast throws IllegalStateException. The message names the layout through the same id helper, using R.layout.fragment_root (whose name getResourceName resolves just like a view id), together with the class found and the expected ConstraintLayout. The local layout variable stays, although the instanceof check, not the cast, is now the point where a wrong root is caught.

For the flag, a third helper wraps getBoolean and returns true when it throws ClassCastException. It only reads, and it does not rewrite or remove the stored value. Changing what sits in the preferences file is not this screen's job, and the view model probably writes a proper boolean under that key the next time the user toggles notifications. The comments around the assignment and the file header are adjusted so they still describe what happens. Apart from that, the sequence after the binding is unchanged: the view model is read twice through viewModelLazy, so the observer and the prefs setup still act on one instance, and the listeners are still attached last.

Consider a layout where buttonNotifications has been changed to a TextView. Under the present lines the cast fails with a ClassCastException saying roughly that a TextView cannot be cast to a Button. Under the new lines the screen throws IllegalStateException with "Required view with ID: " followed by the resource name of buttonNotifications, then "is a android.widget.TextView, expected a Button".

Now take preferences where "notificationsEnabled" holds the string "false". Today getBoolean throws and the fragment never finishes onViewCreated. With the change, readNotificationsFlag returns true, the view model gets the prefs and true, updateLabel runs and both listeners are attached. This matches a first run with no stored key.

Edge cases I need to keep right are these. A null child still produces NullPointerException, not IllegalStateException, so the existing contract holds. An id without a resource name now yields a hex string instead of a secondary exception. The fallback catches only ClassCastException, so other failures from the preferences still surface. Nothing in the view model setup or in the providers changes, and the click listeners still see binding populated, because binding is assigned only after both buttons and the root have passed their checks.

A test should pin down several things. A layout missing buttonMeals gives NullPointerException with "Missing required view with ID: " and the buttonMeals name. A layout with a non-Button under either id gives IllegalStateException naming that id and the actual class. A root that is not a ConstraintLayout gives IllegalStateException naming the class. A stored string under "notificationsEnabled" leaves notificationsEnabled true on the view model and the label updated. Finally, a stored false is still read as false, so the fallback does not swallow valid values.

@@ -2,10 +2,12 @@
  * Shows two buttons and ties them to a NotificationsViewModel that holds a notifications flag read
  * from the default SharedPreferences. The constructor builds the same provider chain as the other
  * fragments: a shared Lazy caches this fragment as owner, and the store, extras and factory
- * providers read it when viewModelLazy is first read. onViewCreated finds both buttons or throws,
- * builds the binding and registers an observer on the view model's label. It then gives the view
- * model the preferences and the stored flag, calls updateLabel(), and only after that attaches the
- * click listeners.
+ * providers read it when viewModelLazy is first read. onViewCreated finds both buttons or throws
+ * an error naming the id (and, for a view of the wrong type, the type found), checks that the root
+ * is a ConstraintLayout, builds the binding and registers an observer on the view model's label.
+ * It then gives the view model the preferences and the stored flag (the first-run default when the
+ * stored value is not a boolean), calls updateLabel(), and only after that attaches the click
+ * listeners.
  */
 package app.quamelor.xjnwv.fragments;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+     * building an error message never fails on the name lookup itself.
+     */
+    static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns the owner's default CreationExtras, or CreationExtras.Empty.INSTANCE when there are
      * none.
      */
@@ -177,42 +192,64 @@
         }
     }
 
+    /**
+     * Finds the child with the given id and returns it as a Button. A missing view throws
+     * NullPointerException with "Missing required view with ID: " and the id's name; a view of
+     * another type throws IllegalStateException naming the id and the type found.
+     */
+    static Button requireButton(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!(child instanceof Button)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected a Button");
+        }
+        return (Button) child;
+    }
+
+    /**
+     * Reads the stored notifications flag. getBoolean throws ClassCastException when the key holds
+     * a value of another type; the screen then starts from the same default as a first run instead
+     * of failing to open. The stored value itself is left untouched.
+     */
+    static boolean readNotificationsFlag(final SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("notificationsEnabled", true);
+        } catch (final ClassCastException e) {
+            return true;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     @SuppressLint("SetTextI18n")
     public final void onViewCreated(final View view, final Bundle bundle) {
-        // Holds the id of the view currently looked up, for the error message.
-        int missingId = R.id.buttonMeals;
-        // missingId is advanced before each lookup, so if buttonNotifications is absent the
-        // message names R.id.buttonNotifications.
-        final Button buttonMeals = (Button) ViewBindings.findChildViewById(view, R.id.buttonMeals);
-        if (buttonMeals != null) {
-            missingId = R.id.buttonNotifications;
-            final Button buttonNotifications = (Button) ViewBindings.findChildViewById(view, R.id.buttonNotifications);
-            if (buttonNotifications != null) {
-                final ConstraintLayout layout = (ConstraintLayout) view;
-                this.binding = new FragmentRootBinding(buttonMeals, buttonNotifications);
-                ((NotificationsViewModel) this.viewModelLazy.getValue()).label.observe(this.getViewLifecycleOwner(), new FunctionObserver(3, this));
-                final NotificationsViewModel viewModel = (NotificationsViewModel) this.viewModelLazy.getValue();
-                final Context context = this.requireContext();
-                // PreferenceManager.getDefaultSharedPreferences opens the app-wide default
-                // preferences file for this context.
-                final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The preferences and the stored flag are both assigned before updateLabel() runs.
-                viewModel.prefs = defaultSharedPreferences;
-                // The default true applies when the key was never stored; on a first run the flag
-                // starts enabled.
-                viewModel.notificationsEnabled = defaultSharedPreferences.getBoolean("notificationsEnabled", true);
-                viewModel.updateLabel();
-                // Listeners are attached last, after the view model already holds prefs and the
-                // flag.
-                this.binding.buttonMeals.setOnClickListener(new ClickListener(2, this));
-                this.binding.buttonNotifications.setOnClickListener(new NotificationToggleListener(this));
-                return;
-            }
-        }
-
-        // Reached only when a button lookup returned null; the message carries the id's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws on its own and names the id it looked for; buttonMeals is checked
+        // first, so when both are absent the message names R.id.buttonMeals.
+        final Button buttonMeals = requireButton(view, R.id.buttonMeals);
+        final Button buttonNotifications = requireButton(view, R.id.buttonNotifications);
+        // The layout's root must be a ConstraintLayout; report the type found rather than failing
+        // on the cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of " + describeId(view, R.layout.fragment_root) + " is a " + view.getClass().getName() + ", expected a ConstraintLayout");
+        }
+        final ConstraintLayout layout = (ConstraintLayout) view;
+        this.binding = new FragmentRootBinding(buttonMeals, buttonNotifications);
+        ((NotificationsViewModel) this.viewModelLazy.getValue()).label.observe(this.getViewLifecycleOwner(), new FunctionObserver(3, this));
+        final NotificationsViewModel viewModel = (NotificationsViewModel) this.viewModelLazy.getValue();
+        final Context context = this.requireContext();
+        // PreferenceManager.getDefaultSharedPreferences opens the app-wide default
+        // preferences file for this context.
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The preferences and the stored flag are both assigned before updateLabel() runs.
+        viewModel.prefs = defaultSharedPreferences;
+        // The default true applies when the key was never stored or holds a non-boolean value;
+        // on a first run the flag starts enabled.
+        viewModel.notificationsEnabled = readNotificationsFlag(defaultSharedPreferences);
+        viewModel.updateLabel();
+        // Listeners are attached last, after the view model already holds prefs and the
+        // flag.
+        this.binding.buttonMeals.setOnClickListener(new ClickListener(2, this));
+        this.binding.buttonNotifications.setOnClickListener(new NotificationToggleListener(this));
     }
 }
